The history list draws every record it receives, one card after another. Someone with dozens of past periods must scroll through all of them to reach whatever follows the list, although the recent periods probably matter most.

Show only the five newest records at first when there are more than five, with a control below the list that reveals the older ones and can hide them again. While older records are hidden, the header should say how many are shown as well as the total. Lists of five or fewer must look as they do today.

In kind 1, the payload is cast to a list of PeriodRecord and bound to `newestFirst` without any change. The loop then goes over that whole list and builds a CampaignProgressCard for each record. Nothing limits how many rows appear, so the height of the section grows with every finished period. The container is a plain Column and not a lazy one, which means every card is also composed at once, whether or not it is on screen.

The cost falls mainly on the reader of the screen. The newest records come first, and they are probably what someone opens the history for. The older ones are worth keeping within reach, but they do not need to take up space each time. I therefore want the section to start short when the history is long, and to grow only when the user asks for it.

The order of the list makes the cut simple. The existing comment says that AppStore keeps the records newest first, and the loop does not sort them. Taking the first five elements therefore gives the five newest records, provided that AppStore really keeps that order. I rely on the same assumption as the present code and add no sorting, because sorting here could contradict the order the store has chosen.

A LazyColumn is the obvious alternative, since it would avoid composing cards that are off screen. It would not shorten the section, though, so the scrolling problem would remain. This content also probably sits inside a screen that already scrolls vertically, and a lazy list nested in such a parent fails when its height is unbounded. A collapsed Column solves the visible problem and also composes fewer cards on first display.

I also considered giving the constructor a limit parameter. No need for different limits is evident, and the four constructor properties are shared by all kinds, so a value that only kind 1 reads would make that arrangement more awkward. A private constant, `RECENT_RECORD_LIMIT`, set to 5, is enough. The constructor signatures stay as they are, so callers need no adjustment.

The expanded flag belongs in the composable, because it is purely a matter of presentation and callers have no use for it. I use `rememberSaveable` rather than `remember`, so that an expanded list stays expanded after a rotation. I also key it on `collapsible`. If deletions bring an expanded list down to five records and a sixth arrives later, the flag has been reset and the list starts collapsed, instead of opening because of a tap made long before.

From that flag I derive two values: `hiddenCount`, which is zero unless the list is both too long and collapsed, and `visibleRecords`, which is either the first five records or the full list. The header, the loop and the control all read these same values, so they cannot disagree about how many records are hidden. No separate bookkeeping is needed after a deletion, since both values are computed again from the new list.

Take a list of 12 records. Today the header reads "共 12 条", followed by 12 cards with 11 separators. With the new lines the header first reads "最近 5 条，共 12 条", followed by 5 cards with 4 separators and a button labelled "展开其余 7 条". After a tap, the header reads "共 12 条" again, all 12 cards appear with 11 separators, and the button says "收起". A second tap returns to the five newest records.

The boundary needs care. The comparison is strictly greater than the limit, so a list of exactly 5 shows 5 cards, the header "共 5 条" and no button, just as it does now. A list of 6 hides a single record behind "展开其余 1 条". One could argue for showing the sixth card directly, but a second threshold would make the rule harder to explain, so I keep one limit. An empty list has no hidden records either, so it gets the plain count and no button.

The separator condition has to follow the visible rows. It currently compares the index with `newestFirst.lastIndex`, and keeping the full list there would draw a separator under the fifth card of a collapsed list, with no card after it. Comparing with `visibleRecords.lastIndex` keeps the rule stated in the comment above it, that separators go only between rows. If the user deletes a visible record from a collapsed list of 7, the next older record takes the free place and the button then counts 1 hidden record.

For the control I use the Material `TextButton`, because `Text` from the same library is already in use here and the button brings its own click handling, button semantics and padding. A clickable Text would require me to set those up by hand. The button goes into a small private composable, `HistoryToggle`, which receives the hidden count and a callback. It sits in the outer Column, after the rows, so the spacing of 12.dp separates it from them. It appears whenever the list is collapsible, including when it is expanded, since otherwise there would be no way to collapse it again. The description at the top of the file also has to change, because it says that each record is drawn.

A Compose UI test should pin down the boundary and the round trip. With 5 records it should find "共 5 条" and no button. With 6 it should find "最近 5 条，共 6 条" and "展开其余 1 条". With 12 it should tap the button, check that the header reads "共 12 条" and that "收起" is present, then tap again and expect the collapsed texts. One more case should expand a list of 6, supply 5 records and then 6 again, and expect the collapsed state. Checking that the first five records are the ones drawn matters too, because a cut from the wrong end would still produce correct counts.

@@ -3,8 +3,11 @@
  * callback cast to whatever that kind expects. The secondary constructor builds kind 1, a history
  * list of PeriodRecord items with a delete callback. Kind 0 forwards to SectionHeader, kind 2 to
  * OptionRow and any other kind to GoalDetailDialog, each receiving showDelete as its boolean
- * argument. For kind 1 the list shows a header with the item count, then each record drawn by
- * CampaignProgressCard, wrapped in a swipe row with a delete action when showDelete is set. A
+ * argument. For kind 1 the list shows a header with the item count, then the visible records, each
+ * drawn by CampaignProgressCard and wrapped in a swipe row with a delete action when showDelete is
+ * set. A list longer than RECENT_RECORD_LIMIT starts collapsed to its newest records, with a
+ * control below it that reveals or hides the older ones. While records are hidden, the header
+ * gives the number shown as well as the total. A
  * payload or callback of the wrong type throws ClassCastException only when invoked, not at
  * construction.
  */
@@ -16,8 +19,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +41,12 @@
 import app.icons.AppTheme.textSecondary as TextSecondary
 import app.icons.AppTheme.headlineStyle as headingStyle
 import app.icons.AppTheme.labelStyle
+
+/**
+ * The number of records a collapsed history list shows. A list of this size or smaller is always
+ * shown in full and has no expand control.
+ */
+private const val RECENT_RECORD_LIMIT = 5
 
 class HistoryListContent(
     private val kind: Int,
@@ -59,6 +73,16 @@
             1 -> {
                 val items = payload as List<PeriodRecord>
                 val onDelete = callback as (PeriodRecord) -> Unit
+                val collapsible = items.size > RECENT_RECORD_LIMIT
+                // Keyed on collapsible, so a list that shrinks to the limit and later grows past
+                // it again starts out collapsed.
+                var expanded by rememberSaveable(collapsible) { mutableStateOf(false) }
+                val hiddenCount =
+                    if (collapsible && !expanded) items.size - RECENT_RECORD_LIMIT else 0
+                // AppStore keeps the records newest first, so the hidden ones at the end are the
+                // oldest.
+                val visibleRecords =
+                    if (hiddenCount > 0) items.take(RECENT_RECORD_LIMIT) else items
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -73,7 +97,11 @@
                         )
                         Spacer(Modifier.weight(1f))
                         Text(
-                            "共 ${items.size} 条",
+                            if (hiddenCount > 0) {
+                                "最近 ${visibleRecords.size} 条，共 ${items.size} 条"
+                            } else {
+                                "共 ${items.size} 条"
+                            },
                             style = labelStyle(11.sp, color = TextSecondary)
                         )
                     }
@@ -82,10 +110,8 @@
                         Column(
                             verticalArrangement = Arrangement.spacedBy(10.dp)
                         ) {
-                            // AppStore keeps the records newest first
-                            val newestFirst = items
                             // Records are drawn in the order they arrive; nothing here sorts them.
-                            newestFirst.forEachIndexed { index, record ->
+                            visibleRecords.forEachIndexed { index, record ->
                                 val row = @Composable { CampaignProgressCard(0, record)() }
                                 if (showDelete) {
                                     // Keyed on both the callback and the record, so the task is
@@ -103,11 +129,18 @@
                                 }
                                 // Separators go only between rows, so three records give two
                                 // separators.
-                                if (index != newestFirst.lastIndex) {
+                                if (index != visibleRecords.lastIndex) {
                                     SeparatorLine()
                                 }
                             }
                         }
+                    }
+                    // Also present while expanded, so that the list can be collapsed again.
+                    if (collapsible) {
+                        HistoryToggle(
+                            hiddenCount = hiddenCount,
+                            onToggle = { expanded = !expanded }
+                        )
                     }
                 }
             }
@@ -117,4 +150,24 @@
         }
     }
 
+    /**
+     * The control below a long history list. It offers to reveal the hidden records when
+     * hiddenCount is above 0, and to collapse the list otherwise.
+     */
+    @Composable
+    private fun HistoryToggle(
+        hiddenCount: Int,
+        onToggle: () -> Unit
+    ) {
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(
+                if (hiddenCount > 0) "展开其余 $hiddenCount 条" else "收起",
+                style = labelStyle(13.sp, color = TextPrimary)
+            )
+        }
+    }
+
 }
